The progress bar can only jump: every new progress value simply replaces the old one, and the next draw resizes the fill. On screens that step through exercises or show a study plan's completed count, the fill snaps from one width to another with no sense of movement. There is also no way to ask the bar for its current max or progress. Callers should be able to optionally slide the fill smoothly to a new value over a configurable short duration. Existing calls that set progress must keep behaving exactly as they do now.

Today the bar stores two ints, `max` and `progress`. `onDraw` turns them into a width for the child `TextView` with `(progress * width * 0.1f) / (max * 0.1f)`, caps it at the bar's own width, and calls `textView.setWidth`. `setProgress` assigns the field and calls `invalidate()`, so the fill snaps straight to the new width on the next frame. Nothing in the class keeps an in-between value, so a transition is impossible. The fields are also private with no getters, so a caller cannot read back the value it set.

The cleanest way to animate is to separate the target value from the value being drawn. I will add a float `displayedProgress`. It is what `onDraw` reads, and it equals `progress` whenever no animation is running. `progress` stays the int target. A `ValueAnimator` moves `displayedProgress` from its current value to the new target and calls `invalidate()` on every frame. The existing draw path already recomputes and applies the fill width on every draw, so it needs no other change.

I considered driving the animation through a `ViewPropertyAnimator` on the child, scaling it in x. That would fight the way `onDraw` sets the child's width from the bar's width on every pass. The next draw would overwrite the scaled result, or the two would compound. Animating the number the draw already uses keeps a single source of truth for the fill. `ValueAnimator` is part of the platform, so it needs only one new import and no new dependency.

Compatibility is the main constraint. The plan and exercise screens call `setProgress(int)` with plain ints and expect the bar to show that value. The adapter for levels also calls it while binding rows. So `setProgress(int)` keeps its meaning and stays immediate. It cancels any running animation, sets both `progress` and `displayedProgress` to the new value, and invalidates. For those callers nothing visible changes. The animated path is a new overload, `setProgress(int progress, boolean animate)`. With `false` it delegates to the immediate form, so there is one code path for the non-animated case.

In the animated overload, `progress` is set to the target at once. `getProgress()` then reports the value the bar is heading to, not a value in the middle of the animation. That matches what a caller just asked for. The animator starts from `displayedProgress`, not from the old `progress`. If a second animated call arrives while one is still running, the fill continues from where it currently is. It does not jump back to the old target first. Before a new animator starts, the old one is cancelled and dropped, so two animators never write to the same field.

The duration is a field with a default of 300 milliseconds, and `setProgressAnimationDuration(long)` changes it. `ValueAnimator.setDuration` rejects negative values, but it would only fail at the next animated call, far from the real mistake. So the setter checks `duration < 0` itself. It throws `IllegalArgumentException`, worded like the existing "max can not be zero!!!" message. A duration of zero is allowed and behaves like an immediate update that still goes through the animator.

Lifecycle needs one more piece. A running animator holds a reference to its update listener, and through it to the view. I will override `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to `progress` before calling `super`. If the view is attached again, it then draws the final value and does not resume from an interrupted frame. `ValueAnimator.cancel()` does not fire further update callbacks, so nothing writes to the field after the snap.

`initParam` reads `progress` from the XML attribute. It must also set `displayedProgress = progress`, or an inflated bar with a preset progress would draw as empty until its first `setProgress` call. The single-argument constructor skips `initParam`. There, both fields stay at zero, which is consistent with each other. The field initializer still gives the duration its default there. That constructor still leaves `textView` null, and this change does not touch that.

I will add `getMax()` next to `setMax`. A caller can then compute labels or compare against the bar's scale without keeping its own copy. `setMax` itself is unchanged. During an animation the next frame simply uses the new `max`, which is the right behaviour when a screen resets the total and the progress together.

A worked example, with `max` 100 and a bar 600 pixels wide. Going from progress 30 to 80 today, the fill draws at 30*600*0.1/(100*0.1) = 180 pixels, then jumps to 480 on the next draw. With `setProgress(80, true)`, `getProgress()` returns 80 at once. The drawn width starts at 180, passes through intermediate values, and after the duration reaches 480 as `displayedProgress` ends at exactly 80.0. With `setProgress(80)`, the fill still jumps from 180 to 480 as before. The clamp still caps overshoot: a target of 150 on max 100 animates up to 600 and stays there, because the cap applies to each frame's width.

One small arithmetic detail changes. The formula used to multiply the int `progress` by the int `width` before the float factor. Now the left operand is the float `displayedProgress`, so the product is computed in float. For realistic progress and width values the result is the same, and it can no longer overflow an int first. The cast to int and the cap are unchanged. I will extend the draw comment to say the drawn value is `displayedProgress`, and extend the class header comment to mention the animated overload. The header currently describes `setProgress` as only storing and invalidating, which would become incomplete.

A test should check five things. `setProgress(int)` cancels a running animation and draws the target at once. `setProgress(x, true)` makes `getProgress()` return x immediately and ends with the fill at the same width the immediate call would give. A second animated call mid-flight starts from the current displayed value. A negative duration throws. Detaching during an animation should leave `displayedProgress` equal to `progress`. Callers that rebind recycled rows should keep using the immediate form, so an old row's value never animates into a new row.

@@ -3,10 +3,12 @@
  * forms the filled part. initParam builds the child and reads drawables or colours, max and
  * progress from the QjySeekBar attributes. On each draw the child's width is set to the fraction
  * progress/max of the bar's width. setMax and setProgress store the value and call invalidate so
- * the next draw resizes the fill.
+ * the next draw resizes the fill. setProgress(int, boolean) can instead slide the fill from the
+ * width it shows now to the new value over a short animation.
  */
 package com.mirafen.lib_common_ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,6 +27,11 @@
     private TextView textView;
     private int max;
     private int progress;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    //当前绘制的进度，动画过程中会落后于 progress
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    private long progressAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public QjySeekBar(Context context) {
         // This constructor does not call initParam, so textView stays null and max and progress
@@ -70,6 +77,7 @@
         //最大值和进度
         max = typedArray.getInteger(R.styleable.QjySeekBar_max, 100);
         progress = typedArray.getInteger(R.styleable.QjySeekBar_progress, 0);
+        displayedProgress = progress;
 
         typedArray.recycle();
 
@@ -96,12 +104,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
+        // Draws displayedProgress, which equals progress except while an animation is running.
         // Example: progress 30, max 100, width 600 gives 30*600*0.1 / (100*0.1) = 180 pixels.
-        float progressWidth = (progress * width * 0.1f) / (max * 0.1f);
+        float progressWidth = (displayedProgress * width * 0.1f) / (max * 0.1f);
         // Caps the fill at full width: progress 150 with max 100 on a 600 pixel bar gives 900,
         // clamped to 600.
         progressWidth = progressWidth > width ? width : progressWidth;
         textView.setWidth((int) progressWidth);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止动画，直接显示目标进度
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     public void setMax(int max) {
@@ -110,8 +127,63 @@
         invalidate();
     }
 
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * 立即设置进度，正在进行的动画会被取消
+     */
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
+        displayedProgress = progress;
         invalidate();
     }
+
+    /**
+     * 设置进度，animate 为 true 时进度条从当前显示的位置平滑过渡到新进度
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = progress;
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 返回目标进度，动画过程中也是最终值
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置进度动画时长（毫秒），不能为负数
+     */
+    public void setProgressAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration can not be negative!!!");
+        }
+        progressAnimationDuration = duration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
